The trend narration picks its sub-category key by walking nested switches, and the whole trend-to-case table is written out three times: for no peer keys, for one and for several. The copies differ only in the ending of each key, so anyone correcting or extending a case has to repeat the change in every copy, and a slip narrates the wrong text for just one peer count. We want each trend combination stated once, with the peer ending decided in one place. Every input must still produce exactly the key and narration contents it produces today.

The job of this part of `getTrendNarration` is small: given the focused value's trend, an optional overall trend and the peer keys in `sameTrendKeys`, it settles one string, `insightSubCat`. The present lines take about two hundred lines to do it. They branch first on whether `trendType` is null, then on whether there are peer keys, then on whether there is exactly one, and only at the bottom of that do they look at the trends themselves.

The order of those questions is the cause of the trouble. Because the peer count is asked before the trends, the complete trend mapping has to be repeated under each peer answer. With an overall trend there are nine combinations, three equal and six differing, and they are written three times. Without one there are three, also written three times. That makes thirty-six assignments for twelve real decisions.

Reading the copies side by side, I find they agree. For a focused UPTREND against an overall FLAT, all three say case 2 of `INSIGHT_CATEGORY_OVERALL_TREND`, and the strings differ only in ending with `_SINGLEPEER`, `_MULTIPEER` or nothing after `_SC`. So there is no wrong key to repair today. The weakness is that nothing keeps the copies in agreement, and a mistake in one of them would only surface for a particular peer count, which makes it easy to miss.

The numbering makes this worse, because it is not something a reader can guess. Equal trends number FLAT as 1, DOWNTREND as 2 and UPTREND as 3, while the keys without an overall trend number UPTREND as 1, FLAT as 2 and DOWNTREND as 3. The differing pairs have an order of their own. A mapping that arbitrary deserves to be seen as a table, with the two trends and the key on one row, and not be reassembled from nested case labels.

I therefore put the mapping into a private enum, `TrendCase`, with twelve rows. Each row holds the focused trend, the overall trend and the unsuffixed key. The rows for an insight without an overall trend carry null in the overall column, which is exactly how `getNarrationInsightData` already expresses absence: `trendType` starts as null and is only filled when `trend` is present. One lookup then covers both outer branches.

The obvious smaller step is to keep the nested switches, but only one set of them, and append the ending afterwards. That removes the repetition, yet it leaves the equal and differing cases in separate switches and the no-overall case in a third. I also consider composing the case number from the trends by arithmetic or string building, and reject it: the numbering has no rule behind it, so a formula would hide the mapping. Keeping each base key as a whole literal also means it can still be found by searching for it. The full suffixed keys no longer appear as literals, which is the price, and a short comment with a worked example softens it.

The peer ending becomes a small helper, `addPeerSuffix`, fed by a `peerCount` worked out once at the top of the method. A null array and an empty array both count as zero, matching the present test `sameTrendKeys != null && sameTrendKeys.length > 0`. Zero returns the base key as it is, one adds `_SINGLEPEER` and anything greater adds `_MULTIPEER`.

There is a second place that asks the same question. Further down, the method decides whether to add a second text value or a top/bottom entry, and its comment says the test mirrors the suffix choice. The key and the data have to agree there, since a single-peer key presumably refers to a second text value. I make that block test `peerCount` too, so both choices rest on the same number, and I reword its comment accordingly. What goes into the lists does not change.

Take an overall DOWNTREND, a focused UPTREND and three peer keys. The present lines enter the outer branch, pass the length test into the several-peers copy, find the trends unequal and reach `INSIGHT_CATEGORY_OVERALL_TREND_CASE1_SC_MULTIPEER`. With the table, the row for UPTREND against DOWNTREND yields `INSIGHT_CATEGORY_OVERALL_TREND_CASE1_SC`, and a `peerCount` of 3 adds `_MULTIPEER`, giving the same string. For a focused FLAT with no overall trend and one peer, both routes give `INSIGHT_TIMESERIES_TREND_CASE2_SC_SINGLEPEER`.

Two odd inputs need care. The first is a trend constant outside UPTREND, FLAT and DOWNTREND, if `TrendType` has one. None of the present switches has a default, so `insightSubCat` stays null. A careless concatenation would turn that into the text "null_SINGLEPEER", so I only add the ending when a row is found and otherwise leave the key null. An unlisted overall trend must not slip into the rows meant for a missing one either, and it does not, because those rows match only a real null.

The second is a null focused trend. Today that always ends in a NullPointerException: a null focused value can never equal a non-null `trendType`, so control reaches a switch on null, and without an overall trend the switch on the focused trend is reached directly. A lookup comparing with `==` would quietly return no row, and a narration with no sub-category would go on to the builder. I call `equals` on the focused trend in the lookup, so the failure stays where it is and of the same kind, and I say so in a comment to stop someone tidying it away.

The outward surface stays put. `getTrendNarration` is public and static, so I leave its parameter list alone. I know that the narration factory creates this class with its no-argument constructor, and I add no constructor to the class, so that call is unaffected. The enum and the helper are private, since nothing outside has reason to use them.

Two comments would otherwise mislead. The header says the method simply picks the key, so it should point to where the key now comes from. The note beside the optional overall trend speaks of falling through to the `INSIGHT_TIMESERIES` sub-categories, which describes the old branching, so I reword it to say that a null trend selects the rows whose keys depend on the focused trend alone.

A test should pin all thirty-six keys as full literal strings: the twelve trend combinations, each with no peers, one peer and several. Writing them out in full, without building them from parts, guards the suffix as well as the table. Beyond that, a null and an empty peer array should give the same unsuffixed key, two peers should already count as several, and a null focused trend should still throw. It is also worth checking that one peer adds a second text value and no top/bottom entry, while several add one top/bottom entry and no further text.

@@ -2,7 +2,8 @@
  * Builds the narration for an explain-data-trend insight by pairing the focused category value's
  * trend with an optional overall trend and choosing a narration sub-category key from that pair
  * and from how many keys sameTrendKeys holds. getNarrationInsightData unpacks the insight and any
- * ongoing-date note, then calls the static getTrendNarration. That method picks the key and packs
+ * ongoing-date note, then calls the static getTrendNarration. That method looks the trend pair up
+ * in TrendCase, adds the suffix for the number of peer keys to the key found there, and packs
  * the focused value, measure, dimension, aggregate function and peer keys into an
  * InsightNarrationHolder. NarrationVizUtil.getInsight renders the result, while the title,
  * description and explanation hooks return null.
@@ -40,6 +41,45 @@
 
 public class ExplainDataTrendNarration implements NarrationVisualization{
 
+	// One row for each supported pair of focused and overall trend, with the sub-category key it
+	// is narrated under, before any peer suffix. The rows whose overall trend is null apply when
+	// the insight has no overall trend.
+	private enum TrendCase {
+		EQUAL_FLAT(TrendType.FLAT, TrendType.FLAT, "INSIGHT_CATEGORY_OVERALL_EQUAL_TREND_CASE1_SC"),
+		EQUAL_DOWN(TrendType.DOWNTREND, TrendType.DOWNTREND, "INSIGHT_CATEGORY_OVERALL_EQUAL_TREND_CASE2_SC"),
+		EQUAL_UP(TrendType.UPTREND, TrendType.UPTREND, "INSIGHT_CATEGORY_OVERALL_EQUAL_TREND_CASE3_SC"),
+		UP_AGAINST_DOWN(TrendType.UPTREND, TrendType.DOWNTREND, "INSIGHT_CATEGORY_OVERALL_TREND_CASE1_SC"),
+		UP_AGAINST_FLAT(TrendType.UPTREND, TrendType.FLAT, "INSIGHT_CATEGORY_OVERALL_TREND_CASE2_SC"),
+		DOWN_AGAINST_UP(TrendType.DOWNTREND, TrendType.UPTREND, "INSIGHT_CATEGORY_OVERALL_TREND_CASE3_SC"),
+		DOWN_AGAINST_FLAT(TrendType.DOWNTREND, TrendType.FLAT, "INSIGHT_CATEGORY_OVERALL_TREND_CASE4_SC"),
+		FLAT_AGAINST_UP(TrendType.FLAT, TrendType.UPTREND, "INSIGHT_CATEGORY_OVERALL_TREND_CASE5_SC"),
+		FLAT_AGAINST_DOWN(TrendType.FLAT, TrendType.DOWNTREND, "INSIGHT_CATEGORY_OVERALL_TREND_CASE6_SC"),
+		FOCUSED_UP(TrendType.UPTREND, null, "INSIGHT_TIMESERIES_TREND_CASE1_SC"),
+		FOCUSED_FLAT(TrendType.FLAT, null, "INSIGHT_TIMESERIES_TREND_CASE2_SC"),
+		FOCUSED_DOWN(TrendType.DOWNTREND, null, "INSIGHT_TIMESERIES_TREND_CASE3_SC");
+
+		private final TrendType focusedTrend;
+		private final TrendType overallTrend;
+		private final String baseKey;
+
+		TrendCase(TrendType focusedTrend, TrendType overallTrend, String baseKey) {
+			this.focusedTrend = focusedTrend;
+			this.overallTrend = overallTrend;
+			this.baseKey = baseKey;
+		}
+
+		// Returns null for a pair that has no row. The focused trend is required: equals is called
+		// on it so that a null one fails here instead of passing as an unknown pair.
+		static TrendCase find(TrendType focusedTrend, TrendType overallTrend) {
+			for (TrendCase trendCase : values()) {
+				if (focusedTrend.equals(trendCase.focusedTrend) && overallTrend == trendCase.overallTrend) {
+					return trendCase;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
 		// The cast requires the caller to pass an ExplainDataTrendInsight; any other DescriptiveID
@@ -58,8 +98,8 @@
 		TrendType trendType = null;
 		ComputationPair<Long, Long> range = null;
 		// The overall trend is optional; when it is absent, trendType stays null and
-		// getTrendNarration falls through to the INSIGHT_TIMESERIES sub-categories, which depend
-		// on the focused trend alone.
+		// getTrendNarration uses the TrendCase rows without an overall trend, whose
+		// INSIGHT_TIMESERIES keys depend on the focused trend alone.
 		if (trend != null) {
 			trendType = trend.getTrendType();
 			range = trend.getCategoryDateRange();
@@ -90,6 +130,8 @@
 			ComputationPair<Long, Long> focusedValueRange, String focusedValue, String[] sameTrendKeys,InsightGroup insightGroup, DescriptiveIOConf insightConfiguration, 
 			List<InsightNarrationHolder>  infoHolders)
 			throws NLPException{
+		// Decides both the suffix of the sub-category key and how the peers are narrated.
+		int peerCount = sameTrendKeys == null ? 0 : sameTrendKeys.length;
 		List<InsNRCol> insNRCols= new ArrayList<InsNRCol>();
 		List<InsNRTxt> insNRTxts= new ArrayList<InsNRTxt>();
 		// The focused value is always the first text value, so a single peer added further down
@@ -110,216 +152,19 @@
 		}	
 		InsNRFun[] insNRFuns = { insNRFun };
 		String insightCat="EXPLAIN_DATA_TREND_CAT";
-		String insightSubCat=null;
-		// The key is picked in three steps: whether an overall trend exists, then whether it
-		// matches the focused trend, then the suffix from sameTrendKeys (none for null or empty,
-		// _SINGLEPEER for one key, _MULTIPEER for more). For example, an overall DOWNTREND, a
-		// focused UPTREND and three peer keys give
-		// INSIGHT_CATEGORY_OVERALL_TREND_CASE1_SC_MULTIPEER.
-		if(trendType!=null) {
-			if (sameTrendKeys != null && sameTrendKeys.length > 0) {
-				if (sameTrendKeys.length == 1) {
-					// When both trends match, the EQUAL_TREND case number follows the shared
-					// trend: FLAT is 1, DOWNTREND is 2 and UPTREND is 3.
-					if (trendType == focusedValueTrendType) {
-						switch (trendType) {
-						case UPTREND:
-							insightSubCat = "INSIGHT_CATEGORY_OVERALL_EQUAL_TREND_CASE3_SC_SINGLEPEER";
-							break;
-						case FLAT:
-							insightSubCat = "INSIGHT_CATEGORY_OVERALL_EQUAL_TREND_CASE1_SC_SINGLEPEER";
-							break;
-						case DOWNTREND:
-							insightSubCat = "INSIGHT_CATEGORY_OVERALL_EQUAL_TREND_CASE2_SC_SINGLEPEER";
-							break;
-						}
-					} else {
-						// When the trends differ, the case number follows the pair (focused,
-						// overall): (UP, DOWN) is 1, (UP, FLAT) is 2, (DOWN, UP) is 3, (DOWN,
-						// FLAT) is 4, (FLAT, UP) is 5 and (FLAT, DOWN) is 6. A trend type not
-						// listed leaves insightSubCat null.
-						switch (focusedValueTrendType) {
-						case UPTREND:
-							switch (trendType) {
-							case FLAT:
-								insightSubCat = "INSIGHT_CATEGORY_OVERALL_TREND_CASE2_SC_SINGLEPEER";
-								break;
-							case DOWNTREND:
-								insightSubCat = "INSIGHT_CATEGORY_OVERALL_TREND_CASE1_SC_SINGLEPEER";
-								break;
-							}
-							break;
-						case FLAT:
-							switch (trendType) {
-							case UPTREND:
-								insightSubCat = "INSIGHT_CATEGORY_OVERALL_TREND_CASE5_SC_SINGLEPEER";
-								break;
-							case DOWNTREND:
-								insightSubCat = "INSIGHT_CATEGORY_OVERALL_TREND_CASE6_SC_SINGLEPEER";
-								break;
-							}
-							break;
-						case DOWNTREND:
-							switch (trendType) {
-							case UPTREND:
-								insightSubCat = "INSIGHT_CATEGORY_OVERALL_TREND_CASE3_SC_SINGLEPEER";
-								break;
-							case FLAT:
-								insightSubCat = "INSIGHT_CATEGORY_OVERALL_TREND_CASE4_SC_SINGLEPEER";
-								break;
-							}
-							break;
-						}
-					}
-				} else {
-					// Same mapping as the single-peer branch, with the _MULTIPEER suffix for two
-					// or more peer keys.
-					if (trendType == focusedValueTrendType) {
-						switch (trendType) {
-						case UPTREND:
-							insightSubCat = "INSIGHT_CATEGORY_OVERALL_EQUAL_TREND_CASE3_SC_MULTIPEER";
-							break;
-						case FLAT:
-							insightSubCat = "INSIGHT_CATEGORY_OVERALL_EQUAL_TREND_CASE1_SC_MULTIPEER";
-							break;
-						case DOWNTREND:
-							insightSubCat = "INSIGHT_CATEGORY_OVERALL_EQUAL_TREND_CASE2_SC_MULTIPEER";
-							break;
-						}
-					} else {
-						switch (focusedValueTrendType) {
-						case UPTREND:
-							switch (trendType) {
-							case FLAT:
-								insightSubCat = "INSIGHT_CATEGORY_OVERALL_TREND_CASE2_SC_MULTIPEER";
-								break;
-							case DOWNTREND:
-								insightSubCat = "INSIGHT_CATEGORY_OVERALL_TREND_CASE1_SC_MULTIPEER";
-								break;
-							}
-							break;
-						case FLAT:
-							switch (trendType) {
-							case UPTREND:
-								insightSubCat = "INSIGHT_CATEGORY_OVERALL_TREND_CASE5_SC_MULTIPEER";
-								break;
-							case DOWNTREND:
-								insightSubCat = "INSIGHT_CATEGORY_OVERALL_TREND_CASE6_SC_MULTIPEER";
-								break;
-							}
-							break;
-						case DOWNTREND:
-							switch (trendType) {
-							case UPTREND:
-								insightSubCat = "INSIGHT_CATEGORY_OVERALL_TREND_CASE3_SC_MULTIPEER";
-								break;
-							case FLAT:
-								insightSubCat = "INSIGHT_CATEGORY_OVERALL_TREND_CASE4_SC_MULTIPEER";
-								break;
-							}
-							break;
-						}
-					}
-				}
-			} else {
-				// With no peer keys, the same mapping applies without a peer suffix.
-				if (trendType == focusedValueTrendType) {
-					switch (trendType) {
-					case UPTREND:
-						insightSubCat = "INSIGHT_CATEGORY_OVERALL_EQUAL_TREND_CASE3_SC";
-						break;
-					case FLAT:
-						insightSubCat = "INSIGHT_CATEGORY_OVERALL_EQUAL_TREND_CASE1_SC";
-						break;
-					case DOWNTREND:
-						insightSubCat = "INSIGHT_CATEGORY_OVERALL_EQUAL_TREND_CASE2_SC";
-						break;
-					}
-				} else {
-					switch (focusedValueTrendType) {
-					case UPTREND:
-						switch (trendType) {
-						case FLAT:
-							insightSubCat = "INSIGHT_CATEGORY_OVERALL_TREND_CASE2_SC";
-							break;
-						case DOWNTREND:
-							insightSubCat = "INSIGHT_CATEGORY_OVERALL_TREND_CASE1_SC";
-							break;
-						}
-						break;
-					case FLAT:
-						switch (trendType) {
-						case UPTREND:
-							insightSubCat = "INSIGHT_CATEGORY_OVERALL_TREND_CASE5_SC";
-							break;
-						case DOWNTREND:
-							insightSubCat = "INSIGHT_CATEGORY_OVERALL_TREND_CASE6_SC";
-							break;
-						}
-						break;
-					case DOWNTREND:
-						switch (trendType) {
-						case UPTREND:
-							insightSubCat = "INSIGHT_CATEGORY_OVERALL_TREND_CASE3_SC";
-							break;
-						case FLAT:
-							insightSubCat = "INSIGHT_CATEGORY_OVERALL_TREND_CASE4_SC";
-							break;
-						}
-						break;
-					}
-				}
-			}
-		}else {
-			// With no overall trend, the case number comes from the focused trend alone: UPTREND
-			// is 1, FLAT is 2 and DOWNTREND is 3, with the same peer suffix rule.
-			if (sameTrendKeys != null && sameTrendKeys.length > 0) {
-				if (sameTrendKeys.length == 1) {
-					switch (focusedValueTrendType) {
-					case UPTREND:
-						insightSubCat = "INSIGHT_TIMESERIES_TREND_CASE1_SC_SINGLEPEER";
-						break;
-					case FLAT:
-						insightSubCat = "INSIGHT_TIMESERIES_TREND_CASE2_SC_SINGLEPEER";
-						break;
-					case DOWNTREND:
-						insightSubCat = "INSIGHT_TIMESERIES_TREND_CASE3_SC_SINGLEPEER";
-						break;
-					}
-				} else {
-					switch (focusedValueTrendType) {
-					case UPTREND:
-						insightSubCat = "INSIGHT_TIMESERIES_TREND_CASE1_SC_MULTIPEER";
-						break;
-					case FLAT:
-						insightSubCat = "INSIGHT_TIMESERIES_TREND_CASE2_SC_MULTIPEER";
-						break;
-					case DOWNTREND:
-						insightSubCat = "INSIGHT_TIMESERIES_TREND_CASE3_SC_MULTIPEER";
-						break;
-					}
-				}
-			} else {
-				switch (focusedValueTrendType) {
-				case UPTREND:
-					insightSubCat = "INSIGHT_TIMESERIES_TREND_CASE1_SC";
-					break;
-				case FLAT:
-					insightSubCat = "INSIGHT_TIMESERIES_TREND_CASE2_SC";
-					break;
-				case DOWNTREND:
-					insightSubCat = "INSIGHT_TIMESERIES_TREND_CASE3_SC";
-					break;
-				}
-			}
-		}
+		// The trend pair gives the key and the peer count its suffix. For example, an overall
+		// DOWNTREND, a focused UPTREND and three peer keys give
+		// INSIGHT_CATEGORY_OVERALL_TREND_CASE1_SC_MULTIPEER. A pair that has no TrendCase leaves
+		// insightSubCat null.
+		TrendCase trendCase = TrendCase.find(focusedValueTrendType, trendType);
+		String insightSubCat = trendCase == null ? null : addPeerSuffix(trendCase.baseKey, peerCount);
 		// A single peer is narrated as text, several peers as a top/bottom list
 		List<InsNRTopBot> insNRTopBots= new ArrayList<InsNRTopBot>();
-		// This test mirrors the suffix choice above. _SINGLEPEER keys therefore always come with a
-		// second text value, _MULTIPEER keys with one top/bottom entry, and keys without a suffix
-		// with neither.
-		if (sameTrendKeys != null && sameTrendKeys.length > 0) {
-			if (sameTrendKeys.length == 1) {
+		// The suffix above comes from the same peerCount. _SINGLEPEER keys therefore always come
+		// with a second text value, _MULTIPEER keys with one top/bottom entry, and keys without a
+		// suffix with neither.
+		if (peerCount > 0) {
+			if (peerCount == 1) {
 				insNRTxts.add(new InsNRSingleTxt(sameTrendKeys[0],InsightNarrationType.KEY_TEXT_VALUE, Boolean.FALSE, Boolean.TRUE));;
 			} else {
 				// Both numeric arguments are set to the number of peer keys, and the whole array
@@ -348,6 +193,14 @@
 
 	}
 
+	// Keys come in three forms: plain without peers, _SINGLEPEER for one and _MULTIPEER for more.
+	private static String addPeerSuffix(String baseKey, int peerCount) {
+		if (peerCount == 0) {
+			return baseKey;
+		}
+		return baseKey + (peerCount == 1 ? "_SINGLEPEER" : "_MULTIPEER");
+	}
+
 	@Override
 	public NarrationInsightData getInsightDataTitle(DescriptiveID insightData) throws NLPException {
 		// Returns null; this class builds its narration only through getNarrationInsightData.
